When the Spotify playlist action runs a second time before an earlier run has finished, for example while the earlier run still waits on the connect screen, the earlier run ends up adding the later track. It also reports that add under its own identifier. Each run should add exactly the track it was started with, whatever order the runs finish in.

Today execute reads parameters.uri on a worker thread and stores it in the instance field mSpotifyTrackIdentifier. addTrackToSpotifyPlaylist reads that field later, either straight away on the same worker thread or from the ActivityForResultProxy listener once the connect activity returns. The field's own comment admits that an instance keeps only the most recent URI. So the value that gets added depends on which execute last wrote the field, not on which run is finishing. The same action class is registered once under "add-to-spotify". Whether one instance serves every call still has to be checked, but the code should not depend on the answer. There is also no volatile or locking. The write happens on one worker thread and the read may happen on the callback thread, so even a single run has no guarantee of seeing the value.

Take a user who is not connected. They tap the action for "spotify:track:A" with identifier idA. The field becomes A and the connect activity starts. Before it returns, a second tap for "spotify:track:B" with identifier idB sets the field to B. When A's connect result comes back with 624, addToPlaylist receives "spotify:track:B" and onFinish reports state 0 for idA. B's own result then adds B a second time, and track A is never added. With the URI carried through the calls, A's callback adds A and B's adds B, each reported against its own identifier.

I could mark the field volatile or synchronize around it. That fixes visibility but not the overwrite. A map from identifier to URI would work too, but it adds state that has to be cleaned up on every exit path, including the JSON error and a connect result other than 624. The cleaner fix is to make the URI a local in run and pass it as an argument to launchConnectActivity and addTrackToSpotifyPlaylist next to identifier. The anonymous listener then captures it exactly as it already captures identifier. Both methods are private, so nothing outside this class changes. The field becomes dead, so I drop it along with its comment. The header comment says the URI is read "into a field", which will no longer be true, so it needs rewording too.

Nothing about the states changes. State 1 is still reported synchronously before the thread starts. A JSONException still reports 0, and that includes a missing "uri", which now fails on the local assignment instead of the field write. A non-624 connect result still reports 0 without adding anything. A null root still does nothing at all.

A test should start two executions while isUserConnected is false. It should deliver 624 to the first listener only after the second execute has read its URI, and then check that addToPlaylist gets "spotify:track:A" for the first callback and "spotify:track:B" for the second. A connected-user case should confirm the URI reaches addToPlaylist unchanged on the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Adds a Spotify track, named by the action's parameters.uri, to a playlist, and is offered only
- * when Spotify is installed. execute reports state 1, then on a worker thread reads the URI into a
- * field. If the user is connected the track is added right away; if not, the connect activity runs
- * first and the track is added only after it succeeds. The add's onFinish callback, a JSON error
- * and a connect result other than the connected code all report state 0 for the same identifier.
+ * when Spotify is installed. execute reports state 1, then on a worker thread reads the URI, which
+ * each run carries along on its own. If the user is connected the track is added right away; if
+ * not, the connect activity runs first and that same track is added only after it succeeds. The
+ * add's onFinish callback, a JSON error and a connect result other than the connected code all
+ * report state 0 for the same identifier.
  */
 package com.sonyericsson.trackid.flux.actions;
 
@@ -22,12 +23,6 @@
 import org.json.JSONObject;
 
 class AddToSpotifyPlaylist implements NativeActions.NativeAction {
-
-    /**
-     * Written on the worker thread in execute and read later by addTrackToSpotifyPlaylist,
-     * possibly from the connect-activity callback; an instance keeps only the most recent URI.
-     */
-    private String mSpotifyTrackIdentifier;
 
     @Override
     public boolean canExecute() {
@@ -54,12 +49,12 @@
                 public void run() {
                     try {
                         JSONObject parameters = action.getJSONObject("parameters");
-                        mSpotifyTrackIdentifier = parameters.getString("uri");
+                        String spotifyTrackUri = parameters.getString("uri");
 
                         if (SpotifyUtils.isUserConnected()) {
-                            addTrackToSpotifyPlaylist(identifier);
+                            addTrackToSpotifyPlaylist(identifier, spotifyTrackUri);
                         } else {
-                            launchConnectActivity(identifier);
+                            launchConnectActivity(identifier, spotifyTrackUri);
                         }
                     } catch (JSONException e) {
                         Log.d("Failed to add to playlist", e);
@@ -70,7 +65,7 @@
         }
     }
 
-    private void launchConnectActivity(final String identifier) {
+    private void launchConnectActivity(final String identifier, final String spotifyTrackUri) {
         Log.d("launchConnectActivity");
 
         // The application context is used, so no activity reference is needed on this thread.
@@ -80,7 +75,7 @@
             public void onResult(int resultCode, Intent intent) {
                 // 624 is returned when the user connected to Spotify
                 if (resultCode == 624) {
-                    addTrackToSpotifyPlaylist(identifier);
+                    addTrackToSpotifyPlaylist(identifier, spotifyTrackUri);
                 } else {
                     ActionsObserver.notifyState(0, identifier);
                 }
@@ -88,10 +83,10 @@
         });
     }
 
-    private void addTrackToSpotifyPlaylist(final String identifier) {
-        // Relies on mSpotifyTrackIdentifier having been set by execute; the listener's onFinish
+    private void addTrackToSpotifyPlaylist(final String identifier, String spotifyTrackUri) {
+        // The URI comes from the same execute run as identifier; the listener's onFinish
         // ends the action by reporting state 0.
-        new SpotifyUtils().addToPlaylist(mSpotifyTrackIdentifier, new SpotifyUtils.Listener() {
+        new SpotifyUtils().addToPlaylist(spotifyTrackUri, new SpotifyUtils.Listener() {
 
             @Override
             public void onFinish() {
